JoinableButton can only be linked to the button on its left and the one on its right. Buttons stacked in a column, or laid out as a grid, therefore keep their rounded corners between rows, and checked buttons above one another never merge into one shape.

Let code link a button to the ones above and below it through `topButton` and `bottomButton`, which should work just as `leftButton` and `rightButton` do for the outline, the checked fill and the redraw on a check change. Horizontal and vertical links must combine on one button. Buttons without vertical links must look exactly as they do now.

The button knows two neighbours, `leftButton` and `rightButton`, and everything that makes a strip look continuous hangs on those two properties. `onDraw` opens the outline on a linked side, the checked fill squares off the half that faces a checked neighbour, and `notifyCheckedChanged` invalidates both neighbours. Nothing plays the same role for the vertical direction, so a column of these buttons is always drawn as a stack of separate rounded boxes.

Numbers make this concrete. Take a 100x40 canvas and a `strokeWidth` of 2. A button with no horizontal neighbours gets the outline (2, 2, 98, 38), with all four rounded corners inside the view. If another button sits directly below it, the outline is still (2, 2, 98, 38), because there is no property that could tell `onDraw` about the button underneath.

The horizontal mechanism is sound, and I want to reuse it. A linked side is moved so far past the view edge that its line and corners are clipped. In the example the left edge goes to -100 and the right edge to 200. The vertical counterpart moves the top edge to -40 and the bottom edge to 80, one full canvas height beyond the view on each side. A button with only `bottomButton` set then has the outline (2, 2, 98, 80), which shows the top line, the two side lines and the two upper corners.

The way the present code moves an edge gets in the way of combining directions. Both horizontal branches call `bounds.set` with all four values, and they write `strokeWidth` and `canvas.height - strokeWidth` back into the top and bottom. If a vertical branch ran before them, its work would be silently undone. I could simply place the vertical branches last, but then correctness would depend on an order that nothing explains. I prefer that each branch assigns only its own edge: `bounds.left`, `bounds.right`, `bounds.top` or `bounds.bottom`.

For the horizontal links this is an equivalent rewrite. The initial `bounds.set` has already stored the same top and bottom values that the two branches write again. With a right neighbour only, the outline is (2, 2, 200, 38) under both forms, and with both horizontal neighbours it is (-100, 2, 200, 38). A button without vertical links therefore keeps its current outline.

The upper left cell of a two by two grid shows the combination. It has a `rightButton` and a `bottomButton`. Today only the first can be expressed, so its outline is (2, 2, 200, 38) and a bottom line runs between the two rows. With the vertical link the outline becomes (2, 2, 200, 80), so only the top line, the left line and the upper left corner remain visible. The other three cells mirror this, and together they form one rounded frame.

The fill needs the same extension. At present a checked left or right neighbour causes a plain rectangle to be drawn over the matching half, which covers the rounded corners there. For vertical links the halves are split at `bounds.centerY()`. If the fill bounds run from (0, 0) to (100, 40) and `bottomButton` is checked, the extra rectangle is (0, 20, 100, 40), and it squares the two lower corners. A checked `topButton` gives (0, 0, 100, 20) in the same way.

Writing this out in the current style would mean four nearly identical `let` blocks, each with a nested check and a new `RectF`. I would rather have one small private function that takes the neighbour and the four edges, and draws only when that neighbour exists and is checked. It can use the `drawRect` overload that takes four floats, so the horizontal halves cover the same area as before, without allocating a `RectF` during drawing. The four calls then sit next to each other, and a wrong edge is easy to spot.

The redraw matters as much as the drawing. The squared half of one button depends on the `isChecked` of another, so a button whose neighbour changes has to be invalidated even though its own state is the same. `notifyCheckedChanged` does this for the left and right neighbours, and the top and bottom ones need the same call. Otherwise checking the lower button of a pair could leave the upper one with rounded lower corners until something else redraws it. `JoinableCheckedListener` calls this function directly, so its parameters stay as they are, and the caller's listener still runs after all the invalidations.

I considered an orientation setting that would reinterpret the two existing properties as above and below. It would need less drawing code, but a button could then belong to a row or a column and never to both, which rules out grids. It would also make the name `leftButton` misleading in a column. Two further nullable properties leave the existing ones alone and fit the way the editor builds its buttons in code, with `JoinableButton(context).apply`. Layout attributes for the new links would need a declaration in the resources, so I leave them out and say in the comment that these links are assigned in code.

A link stays one-directional, as it is for the horizontal pair. Setting `bottomButton` on the upper button opens the upper button's outline, but the lower one keeps its top line until its own `topButton` is set. Setting the counterpart automatically would differ from how `leftButton` and `rightButton` behave, so I document that both buttons of a pair must be assigned. The new properties are also plain variables like the old ones, which means that a link assigned after the button has been drawn appears at its next redraw.

Two visual consequences deserve a mention. An unchecked button that is linked on all four sides has the outline (-100, -40, 200, 80), so no part of its border is visible. That follows from the existing rule that linked sides have no line between them. The second concerns three checked cells in an L shape. The corner button squares both halves that face its checked neighbours, so the inner corner of the L is sharp. I accept that, because rounding it would require knowledge of the diagonal cell.

The halves may now overlap each other as well as the rounded fill. With an opaque accent colour this has no effect. With a translucent one the overlap would be darker, but the horizontal halves are already painted over the rounded fill in the same way, so this is not a new kind of problem. The accent colour is probably opaque, and that is worth a quick check in the theme.

A test should draw onto a bitmap canvas and look at corner pixels. For a vertical pair with both buttons checked, the lower corners of the upper button should be filled and its upper corners should not. When only one of the two is checked, its facing corners should stay rounded. Another case should combine `rightButton` with `bottomButton`, to show that neither link cancels the other. Finally, a check change should invalidate all the linked neighbours before the listener is called, and a purely horizontal strip should render as it does now.

@@ -1,11 +1,11 @@
 /*
  * A checkable button that draws itself as an outlined rounded rectangle and can be linked to
- * neighbouring buttons on either side. A linked side pushes its outline past the view edge, so the
- * canvas cuts off those rounded corners and adjacent buttons look like one segmented strip. When
- * checked, the button fills with the accent colour and squares off each half that faces a checked
- * neighbour, so runs of checked buttons merge. A listener set through this class is wrapped so
- * that every check change redraws this button and both neighbours before the caller's listener
- * runs.
+ * neighbouring buttons on any of its four sides. A linked side pushes its outline past the view
+ * edge, so the canvas cuts off those rounded corners and adjacent buttons look like one segmented
+ * row, column or grid. When checked, the button fills with the accent colour and squares off each
+ * half that faces a checked neighbour, so runs of checked buttons merge. A listener set through
+ * this class is wrapped so that every check change redraws this button and all linked neighbours
+ * before the caller's listener runs.
  */
 package fenrelia.customviews
 
@@ -48,6 +48,12 @@
      */
     var leftButton: JoinableButton? = null
     var rightButton: JoinableButton? = null
+    /**
+     * The same kind of link for columns and grids. These two have no layout attribute, so they are
+     * assigned in code, and both buttons of a pair have to point at each other.
+     */
+    var topButton: JoinableButton? = null
+    var bottomButton: JoinableButton? = null
 
     init {
         isClickable = true
@@ -83,17 +89,25 @@
         bounds.set(strokeWidth.toFloat(), strokeWidth.toFloat(), (canvas.width - strokeWidth).toFloat(),
             (canvas.height - strokeWidth).toFloat())
 
+        // Each link moves only its own edge, so horizontal and vertical links can be combined.
         if(leftButton != null) {
             // With a left neighbour the left edge moves to -100 in that example, so the left
             // corners fall outside the visible area.
-            bounds.set(-canvas.width.toFloat(), strokeWidth.toFloat(), bounds.right,
-                    (canvas.height - strokeWidth).toFloat())
+            bounds.left = -canvas.width.toFloat()
         }
         if (rightButton != null) {
             // With a right neighbour the right edge moves to 200, hiding the right corners; with
-            // both neighbours only the top and bottom lines remain.
-            bounds.set(bounds.left, strokeWidth.toFloat(), (canvas.width*2f),
-                    (canvas.height - strokeWidth).toFloat())
+            // both of them and no vertical link, only the top and bottom lines remain.
+            bounds.right = canvas.width * 2f
+        }
+        if (topButton != null) {
+            // With a top neighbour the top edge moves to -40, hiding the top corners.
+            bounds.top = -canvas.height.toFloat()
+        }
+        if (bottomButton != null) {
+            // With a bottom neighbour the bottom edge moves to 80, hiding the bottom corners; with
+            // links on all four sides no outline is visible.
+            bounds.bottom = canvas.height * 2f
         }
         // The outline is drawn first, so the checked fill below paints over it.
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, strokePaint)
@@ -105,24 +119,14 @@
 
 
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-            leftButton?.let {
-                // A plain rect over the left half replaces the rounded left corners only when the
-                // left neighbour is also checked.
-                if (it.isChecked) {
-                    canvas.drawRect(
-                            RectF(bounds.left, bounds.top, bounds.centerX(), bounds.bottom),
-                            fillPaint
-                    )
-                }
-            }
-            rightButton?.let {
-                if (it.isChecked) {
-                    canvas.drawRect(
-                            RectF(bounds.centerX(), bounds.top, bounds.right, bounds.bottom),
-                            fillPaint
-                    )
-                }
-            }
+            fillTowards(canvas, leftButton,
+                    bounds.left, bounds.top, bounds.centerX(), bounds.bottom)
+            fillTowards(canvas, rightButton,
+                    bounds.centerX(), bounds.top, bounds.right, bounds.bottom)
+            fillTowards(canvas, topButton,
+                    bounds.left, bounds.top, bounds.right, bounds.centerY())
+            fillTowards(canvas, bottomButton,
+                    bounds.left, bounds.centerY(), bounds.right, bounds.bottom)
         }
         icon?.let { drawable ->
             val iconSize = (24f * Resources.getSystem().displayMetrics.density).toInt()
@@ -133,6 +137,23 @@
                 (width + iconSize) / 2,
                 (height + iconSize) / 2)
             drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Draws a plain rect over the half that faces the neighbour, which replaces the rounded
+     * corners there. This happens only when the neighbour is also checked.
+     */
+    private fun fillTowards(
+            canvas: Canvas,
+            neighbour: JoinableButton?,
+            left: Float,
+            top: Float,
+            right: Float,
+            bottom: Float
+    ) {
+        if (neighbour?.isChecked == true) {
+            canvas.drawRect(left, top, right, bottom, fillPaint)
         }
     }
 
@@ -164,6 +185,8 @@
             // button's isChecked.
             button.leftButton?.invalidate()
             button.rightButton?.invalidate()
+            button.topButton?.invalidate()
+            button.bottomButton?.invalidate()
             button.invalidate()
             listener?.onCheckedChanged(buttonView, isChecked)
         }
